A reminder notification always opens the channel's player on tab 1 (all channels), whatever list the reminder was set from. A notification should be able to say which channel-list tab the player belongs to, and fall back to tab 1 when it does not.

Today `openFragmentIfIntentFromNotification` reads the from-notification flag and the channel id from the intent and passes the id to `openFragment`. That method builds the player with `VideoFragmentTV.newInstance(channelId, 1)`. The tab is fixed at 1, so a reminder always opens the player in the context of the "all channels" tab. The second argument probably controls which list the player pages through when the user switches channels. A reminder set from a favourites or category tab therefore lands the user in a different list from the one they chose.

The intent already carries the other values as extras under the public keys shared with `AlarmReceiver`. So the natural place for the tab is one more optional extra under a public key, read with `getIntExtra` and a default of 1. I prefer this to guessing the tab from the channel, or to remembering the last open tab in the activity. The reminder should reopen the list it was created from, and only the sender of the notification knows that list. I also want the fallback to be a named constant rather than a bare 1, so the default is written in one place.

Existing notifications from `AlarmReceiver` put only the channel id and the from-notification flag. For those, `getIntExtra` returns the default, and they open exactly as before. Suppose an intent has a channel id of 42 and no tab extra. Today it gives `newInstance(42, 1)`, and with the new lines it still gives `newInstance(42, 1)`. If the same intent also carries the tab extra set to 3, the new lines give `newInstance(42, 3)`. The check that the channel exists and the `checkIsNotOpened` guard stay as they are. So does the back stack name, so popping still works the same way. I do not validate the tab number, because the valid range is built by `initValues` elsewhere. A test should pin down both the missing-extra case (tab 1) and an explicit tab value passed through unchanged.

`AlarmReceiver` does not have to change now. It can start putting the tab extra whenever reminders record their source tab. The class comment about shared keys needs a note that the new key is optional. The `openFragment` comment also needs updating, since it currently says the player always opens on tab 1.

@@ -17,11 +17,13 @@
 
 
     /**
-     * These keys are shared with the extras set in AlarmReceiver. FILE_NAME names the reminder
-     * storage file.
+     * These keys are shared with the extras set in AlarmReceiver. KEY_TAB_POSITION is optional;
+     * without it the player opens on tab 1. FILE_NAME names the reminder storage file.
      */
     public static String KEY_CHANNEL_ID = "CHANNEL_ID";
     public static String KEY_FROM_NOTIFICATION = "fromNotification";
+    public static String KEY_TAB_POSITION = "TAB_POSITION";
+    private static final int DEFAULT_TAB_POSITION = 1;
     public static String FILE_NAME = "AlarmData";
 
     /**
@@ -35,23 +37,25 @@
 
                 removeFragmentIfFragmentOpen(activity);
                 openFragment(activity,
-                             intent.getExtras().getLong(KEY_CHANNEL_ID));
+                             intent.getExtras().getLong(KEY_CHANNEL_ID),
+                             intent.getIntExtra(KEY_TAB_POSITION, DEFAULT_TAB_POSITION));
             }
         }
     }
 
     /**
-     * Opens the channel's player as a channel-list tap does (tab 1, all channels). A channel that
-     * is not in the channel map is ignored. On a fresh start the channel list has not built the
-     * tab ids yet, so they are built here first, as the list's pager does on attach.
+     * Opens the channel's player as a channel-list tap on the given tab does (tab 1, all channels,
+     * unless the notification names another). A channel that is not in the channel map is ignored.
+     * On a fresh start the channel list has not built the tab ids yet, so they are built here
+     * first, as the list's pager does on attach.
      */
-    private void openFragment(Activity activity, long channelId) {
+    private void openFragment(Activity activity, long channelId, int tabPosition) {
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         if (Channels.getInstance().getChannels().get(channelId) != null
                 && FragmentOperations.checkIsNotOpened(fragmentManager, "VideoViewFragment")) {
             ((IDefaultValues) activity).getDefaultTabValues().initValues(activity);
             fragmentManager.beginTransaction()
-                    .add(R.id.frame, VideoFragmentTV.newInstance(channelId, 1), "VideoViewFragment")
+                    .add(R.id.frame, VideoFragmentTV.newInstance(channelId, tabPosition), "VideoViewFragment")
                     .addToBackStack(String.valueOf(BackStackName.TV.id))
                     .commit();
         }
